When a file's data cannot be turned into ZIP entries, for example because its daten.info JSON is missing, the update package still receives that file's update.info.json before the call fails. The package then announces a file whose other parts do not exist, and a second attempt with corrected data for the same id is rejected as a duplicate entry. A file whose data cannot be converted should leave nothing of itself in the package, and its id should stay usable. Entry names, their order, their contents and the kind of failure for bad data should stay as they are.

The method that puts one file into the package, schreibeDaten, works strictly step by step. It converts the update info to JSON and writes it as an entry, then encodes datenInfoJson and writes that, and finally, if mitInhalt is true, encodes and writes the content. Conversion and writing alternate, so by the time the second part is converted, the first one is already in the stream.

That matters because the second conversion can fail. The comment above the schreibeDatenInfo call says it outright: a null datenInfoJson ends in a NullPointerException in getBytes. By then the entry for update.info.json has been started, filled and finished. A ZipOutputStream only moves forward, so nothing can take that entry back.

The result is worse than a plain failure. The package holds an info entry for an id whose daten.info.json and content never follow. The program opens this stream in the header of a try block, so it is probably closed in an orderly way even when the exception travels outwards, and what remains may well be a readable archive with a half-described file in it. Whoever reads it has no simple sign that something went wrong while it was being built.

The second consequence hits a caller that wants to recover. Each entry name may occur only once per stream, and the leftover info entry has used up the name for that id. Suppose the id is A, inhaltText is "Hallo" and datenInfoJson is null. Today A.update.info.json goes in and the NullPointerException follows. If the caller then sets datenInfoJson to "{}" and tries again with the same stream, the first entry already fails with a ZipException, because A.update.info.json exists. The file can no longer be added to this package at all.

The cause is therefore the order of work rather than a missing check. I want to separate the two phases: first turn everything that belongs to the file into names and bytes, and only then touch the stream. With the same input, the first call still ends in the NullPointerException, but at that moment only a local map has been filled. The second call with "{}" writes A.update.info.json, then A.daten.info.json with 2 bytes, then A.daten.txt with 5 bytes.

An obvious alternative is to test datenInfoJson for null at the top of schreibeDaten. That would cover the one failure I can name today, but it would repeat knowledge that belongs to the encoding step, and it would miss any other conversion problem. Moving the conversion of datenInfoJson in front of the first write has a similar weakness, since it depends on everyone remembering which part may fail. Preparing all parts first gives the guarantee regardless of which one fails, and it leaves the type of the exception alone.

For the prepared entries I use a LinkedHashMap from entry name to bytes. Its iteration order is the insertion order, which I need because the metadata entries have to stay ahead of the content entry. A plain HashMap would make the order in the archive accidental. A small class of its own for name and bytes would also do, but it adds a type for something that lives for only a few lines. The names within one file differ by their suffix, so no entry can overwrite another in the map.

The three helpers for update info, further metadata and content then no longer write anything; they add to the map. Since their job changes, their names and comments have to change with it, and because they perform no I/O any more, the IOException declarations go as well. The content helper keeps its rule: text wins if it is non-null, otherwise the bytes are used, and if both are null no content entry appears. I deliberately leave that last case alone, because turning it into an error would be a different decision with effects on callers.

The conversions themselves also need to be available without a write attached. At present the JSON step passes its string to a text variant of schreibeZipEntry, and that variant encodes and writes in one go. I split out one helper that yields the JSON bytes and one that yields the UTF-8 bytes of a text. The pretty printing and the charset stay exactly as they are, so the bytes of every entry are the same as before. The JSON writing method keeps its signature and simply uses the new conversion, so the program's call to schreibeUpdateInfoGesamt does not need to change.

There is one shift in which failure wins. If an id is already in the stream and the new data for it also lacks datenInfoJson, the duplicate is noticed first today and a ZipException results. In future the conversion comes first, so the NullPointerException appears instead. Both are mistakes by the caller, and I consider this acceptable. A duplicate id with complete data still ends in the ZipException.

The guarantee has a limit that I want to keep clear. If the underlying stream fails while the prepared entries are being written, part of the file can still be in it, and no preparation can prevent that. Memory is the other point: the encoded content now exists while the two metadata entries are written, whereas before a text was encoded only after them. The content was already held in memory in full, as a string or a byte array, and the metadata is probably small next to it, so I see no practical problem. The byte array is put into the map without copying.

A test should write to a ByteArrayOutputStream, pass a file with a null datenInfoJson, expect the NullPointerException, then add the same id with valid data and read the archive back. It should find exactly the three entries, in the order update.info.json, daten.info.json, content. A second case should have a good file, a failing one and another good file, and check that no entry name contains the id of the failing one. I would also pin down that a call with mitInhalt false yields only the two metadata entries, and that umlauts in text content come back unchanged when decoded as UTF-8.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -220,65 +222,72 @@
     // A null id would yield entry names starting with "null.", so callers must set the id.
     UUID id = dateidaten.getId();
 
-    // The metadata entries come before the content entry. Each entry for a given id may be written
-    // only once per stream, or putNextEntry throws ZipException.
-    schreibeUpdateInfo(id, dateidaten.getUpdateInfoJson());
+    // All entries are prepared before the first one goes into the stream. A written entry cannot
+    // be taken back, so a file whose data cannot be converted must fail before that point.
+    // The insertion order is the order in the archive: metadata entries before the content entry.
+    Map<String, byte[]> eintraege = new LinkedHashMap<>();
+    bereiteUpdateInfoVor(eintraege, id, dateidaten.getUpdateInfoJson());
     // A null datenInfoJson causes a NullPointerException in getBytes, so it is effectively
     // required.
-    schreibeDatenInfo(id, dateidaten.getDatenInfoJson());
+    bereiteDatenInfoVor(eintraege, id, dateidaten.getDatenInfoJson());
     if (mitInhalt) {
-      schreibeInhalt(id, dateidaten.getInhaltText(), dateidaten.getInhaltBytes());
-    }
-
-  }
-
-
-  /**
-   * Speichert das {@link UpdateAntwortDateiUpdateInfoJson} Info-Objekt.
+      bereiteInhaltVor(eintraege, id, dateidaten.getInhaltText(), dateidaten.getInhaltBytes());
+    }
+
+    // Each entry for a given id may be written only once per stream, or putNextEntry throws
+    // ZipException.
+    for (Map.Entry<String, byte[]> eintrag : eintraege.entrySet()) {
+      schreibeZipEntry(zos, eintrag.getKey(), eintrag.getValue());
+    }
+
+  }
+
+
+  /**
+   * Bereitet das {@link UpdateAntwortDateiUpdateInfoJson} Info-Objekt zum Schreiben vor.
    * Der ZIP-Pfad-/Dateiname ist '[id].update.info.json'.
+   * @param eintraege  Die vorbereiteten Einträge, die ergänzt werden.
    * @param id  Die ID zum Speichern der Metadaten.
    * @param updateInfoJson  Das zu schreibende Metadaten-Objekt.
-   * @throws IOException  Bei Fehlern.
-   */
-  private void schreibeUpdateInfo(UUID id, UpdateAntwortDateiUpdateInfoJson updateInfoJson)
-      throws IOException {
+   */
+  private void bereiteUpdateInfoVor(Map<String, byte[]> eintraege, UUID id,
+      UpdateAntwortDateiUpdateInfoJson updateInfoJson) {
     String dateiname = id + ".update.info.json";
-    schreibeZipEntryJson(zos, dateiname, updateInfoJson);
-  }
-
-
-  /**
-   * Speichert das Objekt mit weiteren Metadaten.
+    eintraege.put(dateiname, kodiereJson(updateInfoJson));
+  }
+
+
+  /**
+   * Bereitet das Objekt mit weiteren Metadaten zum Schreiben vor.
    * Der ZIP-Pfad-/Dateiname ist '[id].daten.info.json'.
+   * @param eintraege  Die vorbereiteten Einträge, die ergänzt werden.
    * @param id        Die ID zum Speichern der Metadaten.
    * @param infoJson  Die zu speichernden Metadaten im JSON-Format.
-   * @throws IOException  Bei Fehlern.
-   */
-  private void schreibeDatenInfo(UUID id, String infoJson)
-      throws IOException {
+   */
+  private void bereiteDatenInfoVor(Map<String, byte[]> eintraege, UUID id, String infoJson) {
     String dateiname = id + ".daten.info.json";
-    schreibeZipEntry(zos, dateiname, infoJson);
-  }
-
-
-  /**
-   * Speichert den Inhalt, entweder als Text- oder als Binärdatei.
+    eintraege.put(dateiname, kodiereText(infoJson));
+  }
+
+
+  /**
+   * Bereitet den Inhalt zum Schreiben vor, entweder als Text- oder als Binärdatei.
    * Der ZIP-Pfad-/Dateiname ist
    * '[id].daten.txt' bzw. '[id].daten.bin'.
+   * @param eintraege          Die vorbereiteten Einträge, die ergänzt werden.
    * @param id                 Die ID des zu speichernden Inhalts.
    * @param inhaltText         Der textuelle Inhalt, falls dies als Textdatei abzuspeichern ist.
    * @param inhaltBytes        Der binäre Inhalt, falls dies als Binärdatei abzuspeichern ist.
-   * @throws IOException       Bei Fehlern.
-   */
-  private void schreibeInhalt(UUID id, String inhaltText, byte[] inhaltBytes)
-    throws IOException {
+   */
+  private void bereiteInhaltVor(Map<String, byte[]> eintraege, UUID id, String inhaltText,
+      byte[] inhaltBytes) {
     // The text form wins when both forms are set; only one content entry is ever written per id.
     if (null != inhaltText) {
       String dateiname = id + ".daten.txt";
-      schreibeZipEntry(zos, dateiname, inhaltText);
+      eintraege.put(dateiname, kodiereText(inhaltText));
     } else if (null != inhaltBytes) {
       String dateiname = id + ".daten.bin";
-      schreibeZipEntry(zos, dateiname, inhaltBytes);
+      eintraege.put(dateiname, inhaltBytes);
     }
   }
 
@@ -291,23 +300,31 @@
    * @throws IOException  Im Fehlerfall.
    */
   private void schreibeZipEntryJson(ZipOutputStream zos, String pfad, Object daten) throws IOException {
+    schreibeZipEntry(zos, pfad, kodiereJson(daten));
+  }
+
+
+  /**
+   * Wandelt das übergebene Objekt in (formatiertes) JSON um, ohne es zu schreiben.
+   * @param daten  Das umzuwandelnde Objekt.
+   * @return       Die Bytes des JSON-Textes.
+   */
+  private byte[] kodiereJson(Object daten) {
     // A new Gson is created for each call. Pretty printing changes only whitespace, but the entry
     // bytes then differ from compact JSON.
     String json = new GsonBuilder().setPrettyPrinting().create().toJson(daten);
-    schreibeZipEntry(zos, pfad, json);
-  }
-
-
-  /**
-   * Schreibt den übergebenen String in den Stream.
-   * @param zos     Der zu schreibende Stream.
-   * @param pfad    Der Pfad der Datei innerhalb des ZIP-Archivs.
-   * @param inhalt  Der zu schreibende Text.
-   * @throws IOException  Im Fehlerfall.
-   */
-  private void schreibeZipEntry(ZipOutputStream zos, String pfad, String inhalt) throws IOException {
+    return kodiereText(json);
+  }
+
+
+  /**
+   * Wandelt den übergebenen Text in Bytes um, ohne ihn zu schreiben.
+   * @param text  Der umzuwandelnde Text.
+   * @return      Die Bytes des Textes.
+   */
+  private byte[] kodiereText(String text) {
     // Text is always encoded as UTF-8, regardless of the platform default charset.
-    schreibeZipEntry(zos, pfad, inhalt.getBytes(StandardCharsets.UTF_8));
+    return text.getBytes(StandardCharsets.UTF_8);
   }
 
 
